The host group model exposes the LUN-mapping and access-volume-only flags twice: through the deprecated hasLunMapping/setHasLunMapping and hasAccessVolOnly/setHasAccessVolOnly pairs and through isLunMapped/setLunMapped and isMappedToAccessVolumeOnly/setMappedToAccessVolumeOnly. Each pair reads and writes the backing field on its own, so any later change to how these flags are stored or checked has to be made in two places. The deprecated pairs should go through the current API and say which method replaces them. The two constructors, now far apart in the class, should sit together. Values, serialization and comparison stay exactly as they are.

Right now the class has two independent access paths to each of the two mapping flags. hasLunMapping() returns the hasLunMapping field and isLunMapped() returns the same field. setHasLunMapping(boolean) and setLunMapped(boolean) both assign it directly. The access-volume flag has the same shape with hasAccessVolOnly and isMappedToAccessVolumeOnly. Today the two paths agree only because they happen to touch the same field. Nothing in the code ties them together, and the header comment states it as a property of the fields.

The duplication gets worse with the deprecation. The @Deprecated annotation tells callers to move away, but nothing tells them where to go, and the deprecated methods are written as full peers of the current ones. If someone later adds validation, a derived value or a change notification to setLunMapped, the deprecated setter quietly skips it. The legacy host manager service already calls setLunMapped, so that is the method that defines the behaviour. The old names should be thin aliases of it.

The fix I want is to have each deprecated method call its current counterpart. hasLunMapping() returns isLunMapped(), setHasLunMapping(lunMapping) calls setLunMapped(lunMapping), and the access-volume pair delegates to isMappedToAccessVolumeOnly() and setMappedToAccessVolumeOnly(). I also want to give each one a @deprecated javadoc tag with a link to its replacement, so IDE warnings point somewhere useful. After that the fields are written and read in exactly one place per flag, and the header comment can say that the deprecated accessors delegate, not that they share fields.

I considered and rejected a few alternatives the code invites. I could rename the fields to lunMapped and mappedToAccessVolumeOnly to match the current accessor names. But both carry @EventCompare, and the comparison mechanism probably works on fields by reflection. Renaming could change what an event comparison reports, so the field names stay. I could also remove the deprecated methods, but other code may still call them, and they are public API. Finally, I could go the other way and make the current methods call the deprecated ones. That would point the dependency in the wrong direction, because the deprecated ones are the pair meant to disappear.

The second piece of awkwardness is the constructors. The two-argument constructor sits among the name accessors. The no-argument one is stranded after the access-volume methods, with its own javadoc explaining that it sets no name and passes no id to ManagedObject. I want to move the no-argument constructor next to the other one and keep that javadoc unchanged, since the description is still accurate. Because the indentation in the top half of the class uses spaces, the moved constructor takes that style.

I keep the no-argument constructor's body empty. It does not become a delegation such as this(null, null). That would call super(id) with null and not the implicit super(), and it would assign name. I can't be sure those are equivalent in ManagedObject, and the javadoc explicitly contrasts the two constructors. The @XmlRootElement annotation also needs a public no-argument constructor for unmarshalling, and it stays public.

One edge case is subclassing. Once hasLunMapping() calls isLunMapped(), a subclass that overrides isLunMapped would also change what hasLunMapping returns. Before, it would not. I think that is the desirable semantics, because the two names are meant to mean the same thing. For HostGroup itself the results are identical. JAXB binding should not move either. With default access, the bean properties come from the is/set pairs such as isLunMapped/setLunMapped, while hasLunMapping is not a bean getter. Those pairs stay unchanged.

Here is a concrete case. Say a group is built with new HostGroup("3", "g") and then setLunMapped(true) is called. Today hasLunMapping() reads the field and returns true, and isLunMapped() returns true. After the refactor hasLunMapping() returns isLunMapped(), which is still true. In the other direction, setHasAccessVolOnly(true) today assigns the field directly, so isMappedToAccessVolumeOnly() is true. Afterwards it goes through setMappedToAccessVolumeOnly(true), which assigns the same field, with the same result. A fresh group from the no-argument constructor still reports false for all four getters, because the field initialisers are unchanged.

Nothing outside the class needs to change. The legacy service already uses the two-argument constructor and setLunMapped. Any code still on the deprecated names compiles as before and now gets javadoc pointing it at the replacement. toString, the defaultGroup field (which stays package-visible) and the protection-information and DA flags are not part of this.

A test should pin down the equivalence in both directions for both flags. For each flag it should check that setting through the deprecated setter is visible through the current getter, that setting through the current setter is visible through the deprecated getter, and that it works for true and for a change back to false. It should also check that a no-argument instance has a null name and that all flags default to false, so that moving the constructor demonstrably changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Host group model with a name, a default-group marker and four capability flags. The deprecated
- * mapping accessors share their fields with isLunMapped and isMappedToAccessVolumeOnly, so both
- * APIs always see the same values.
+ * mapping accessors delegate to isLunMapped, setLunMapped, isMappedToAccessVolumeOnly and
+ * setMappedToAccessVolumeOnly, so both APIs always see the same values.
  */
 package com.dalritra.devicemgt.model;
 
@@ -44,19 +44,31 @@
         this.name = name;
     }
 
+    /**
+     * Sets no name and passes no id to ManagedObject, unlike the two-argument constructor.
+     */
+    public HostGroup() {
+    }
+
     public HostGroup(String id, String name) {
         super(id);
         this.name = name;
     }
     
+	/**
+	 * @deprecated use {@link #isLunMapped()} instead.
+	 */
 	@Deprecated
 	public boolean hasLunMapping() {
-		return hasLunMapping;
+		return isLunMapped();
 	}
 
+	/**
+	 * @deprecated use {@link #setLunMapped(boolean)} instead.
+	 */
 	@Deprecated
 	public void setHasLunMapping(boolean lunMapping) {
-		this.hasLunMapping = lunMapping;
+		setLunMapped(lunMapping);
 	}
 	
 	public boolean isLunMapped() {
@@ -67,14 +79,20 @@
 		this.hasLunMapping = mapped;
 	}
 
+	/**
+	 * @deprecated use {@link #isMappedToAccessVolumeOnly()} instead.
+	 */
 	@Deprecated
 	public boolean hasAccessVolOnly() {
-		return hasAccessVolOnly;
+		return isMappedToAccessVolumeOnly();
 	}
 
+	/**
+	 * @deprecated use {@link #setMappedToAccessVolumeOnly(boolean)} instead.
+	 */
 	@Deprecated
 	public void setHasAccessVolOnly(boolean accessVolumeOnly) {
-		this.hasAccessVolOnly = accessVolumeOnly;
+		setMappedToAccessVolumeOnly(accessVolumeOnly);
 	}
 	
 	
@@ -84,12 +102,6 @@
 
 	public void setMappedToAccessVolumeOnly(boolean accessVolumeOnly) {
 		this.hasAccessVolOnly = accessVolumeOnly;
-	}
-
-	/**
-	 * Sets no name and passes no id to ManagedObject, unlike the two-argument constructor.
-	 */
-	public HostGroup(){
 	}
 
     @Override
